Weather items give the wind bearing only as a bare number, so every screen that wants to show "NE" or "W" has to work it out itself. Let an item also report its wind as one of the eight compass points, leaving the numeric bearing as it is.

Today the item stores the wind bearing as an int and getWindBearing returns that same int. The class comment says nothing is computed, and for wind that means a reader gets 225 and has to know it means south-west. The translation is small but easy to get slightly wrong near north, and it depends only on a value the item already holds, so the item is a sensible place for it.

I add getWindDirection beside the existing getter and derive the answer on each call. Storing a second value in setWindBearing would leave two things to keep in step for no gain, since the arithmetic is trivial. I read the number as degrees clockwise from north, which is probably what the data feed supplies but should be confirmed. Eight points are enough for a short label, and anyone who needs finer detail still has the number.

Each point covers 45 degrees centred on its heading, so I round to the nearest one instead of truncating. A bearing of 22 gives "N" and 23 gives "NE". The top of the circle needs care: 350 divided by 45 rounds to 8, one past the last entry, and the remainder brings it back to 0, so it reads "N". The setter accepts any int, so I first bring the value into 0 to 359; -90 becomes 270 and gives "W", and 360 gives "N". An item whose bearing was never set holds 0 and therefore also says "N", which the method's comment states. Tests should pin 22, 23, 337, 338, 360 and a negative bearing, and check that getWindBearing still returns the number passed in.

The class comment's claim that nothing is computed stops being true, so it has to change too. WeatherWidget reads its item from a bundle as a serializable object, and a new public method can alter the default serial version. That matters only if serialized items outlive an app update, which is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Holds one weather record as plain mutable fields, with a type code saying whether it is current
  * conditions, a forecast, radar, alerts or an hourly entry. Callers fill it through setters and
- * read it through getters. Nothing is computed or checked, so each value comes back exactly as it
- * was passed in. copy() builds a separate item with the same field values, and toString() writes
- * most fields as labelled lines.
+ * read it through getters. Nothing is checked, and each value comes back exactly as it was passed
+ * in; only getWindDirection() computes its result, from the wind bearing. copy() builds a separate
+ * item with the same field values, and toString() writes most fields as labelled lines.
  */
 package com.norvario.core.models;
 
@@ -170,6 +170,18 @@
 
     public int getWindBearing() {
         return windBearing;
+    }
+
+    /**
+     * Names the compass point nearest to windBearing, out of eight, reading the bearing as degrees
+     * clockwise from north. Bearings outside 0 to 359 wrap around the circle. An item whose
+     * bearing was never set holds 0 and so reports "N".
+     */
+    public String getWindDirection() {
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        int degrees = ((windBearing % 360) + 360) % 360;
+        int nearest = (int) Math.round(degrees / 45.0);
+        return points[nearest % points.length];
     }
 
     public void setWindBearing(int windBearing) {
